The media analysis counts subtitle streams but gives no way to read those counts, and it says nothing about the languages or flags of the audio and subtitle tracks. Anything that has to choose a track, such as the German audio track, the track a player starts with, or the forced subtitles, has to go back through the raw stream list and work it out again. The analysis should also report, for audio and subtitles, which languages are present and which streams carry each language. It should report the default audio and subtitle stream and the forced subtitle streams. Existing results must stay unchanged.

The constructor walks every ffmpeg stream once and builds a MediaStreamInt for each. It copies the language, the channel data, the title and the default and forced flags onto it. Then it branches on the stream type to count video, audio and subtitle streams and to collect their codecs. Video and audio get public counters, but streamsSub and streamsSubKnown are filled and never exposed. The same gap exists one level higher. The language, default and forced information reaches the individual MediaStreamInt objects, and then the analysis forgets it.

Callers do use the analysis as the single summary of a file. The audio backend checks stream counts, codecs and the audio standard from it. The video backend takes dimensions, container, layout and standard from it and then iterates getStreams() to persist the streams. Any logic that wants to pick a track by language, or find the one a player starts with, would have to repeat the type check and flag handling that the constructor already performs. That repetition is the awkwardness I want to remove. The loop is the natural and only place where type, language and flags meet, so the summary should be built there.

I keep two insertion-ordered maps, one for audio and one for subtitles, from language tag to the list of streams with that tag. Insertion order matters because it follows the stream order in the file, and a list of languages that comes out in stream order is what a user expects to see. A HashMap would shuffle them. The key is the same normalised value the constructor already stores on the stream: the ffmpeg language or, when missing, the empty string. Untagged streams are not lost. They sit under the empty key and can be fetched by asking for "" or null. The language sets returned to callers leave that empty key out, so the sets hold real tags only.

I considered filtering getStreams() on demand inside new getters instead of keeping maps. That would need the language back from MediaStreamInt, and the class only ever sets it here. The filter would also redo the same type checks on every call. Recording the data while the constructor already holds the ffmpeg values is cheaper and relies only on calls this class already makes, such as ffStream.getLanguage(), ffStream.isDefauld() and ffStream.isForced().

For the default stream I take the first stream of the type whose default flag is set. A file can carry more than one flagged track, and the first one is what players honour, so later flags do not overwrite it. Audio and subtitles differ when nothing is flagged. Players then still play the first audio track, so the default audio stream falls back to the first audio stream seen. Subtitles are usually off unless flagged, so the default subtitle stream stays null in that case. This asymmetry is deliberate, and a comment at the fallback says so. A file without any audio stream keeps a null default, because the fallback is null too.

Forced subtitles go into their own list in stream order. A file can carry forced tracks in several languages, and the caller will pick one by crossing the forced list with the language lookup. Only subtitle streams are collected there. A forced flag on an audio or video stream carries no useful meaning for track selection.

The counters for subtitle streams become readable through getStreamsSub and getStreamsSubKnown. This mirrors the audio and video getters, and the numbers already exist. Their values do not change. The counting lines stay exactly as they are.

Lookups by language never return null. An unknown language gives a fresh empty list, so callers can iterate without a guard. A null argument is normalised to the empty string, the same way the constructor normalises a missing tag. Known languages return the stored list itself. This matches how the existing getters hand out their internal sets.

Everything existing keeps its behaviour. The stream list, its order, the counters, the codec sets, the container, layout and standards are computed by the same lines as before. The new bookkeeping only reads values the loop already has, and the loop appends to streams just as it does today. Both backends keep compiling and keep getting the same values. Two more debug lines log the languages, the default streams and the number of forced subtitles after the loop. They appear next to the existing per-stream and container messages.

The change needs Map, LinkedHashMap and LinkedHashSet from java.util. The language sets are built as LinkedHashSet copies of the key sets without the empty key, so removing the empty entry never touches the internal maps.

Take a file with stream 0 as h264 video, stream 1 as ac3 audio tagged "ger" without flags, stream 2 as aac audio tagged "eng" with the default flag, and stream 3 as subrip subtitles tagged "eng" with the forced flag. Today the analysis reports two audio streams and nothing about languages. The subtitle count of one exists internally but cannot be read. With the new lines, getStreamsSub() returns 1 and getLanguagesAudio() returns [ger, eng] in that order. getStreamsAudioForLanguage("ger") returns the stream with index 1, and getDefaultStreamAudio() returns the stream with index 2 because it carries the flag. getLanguagesSub() returns [eng], getStreamsSubForced() holds stream 3, and getDefaultStreamSub() is null because no subtitle is flagged default.

A second file has one video and two untagged audio streams, with no flags anywhere. Today there is again nothing to read about languages. With the new lines, getLanguagesAudio() is empty, getStreamsAudioForLanguage("") and getStreamsAudioForLanguage(null) both return the two audio streams in file order, and getDefaultStreamAudio() falls back to the first of them.

Tests should cover these cases. They should check the language order following stream order and the empty tag being excluded from the sets but reachable through the lookup. They should check that the first flagged stream wins over a later flagged one, that the audio fallback applies only when nothing is flagged, and that subtitles get no such fallback. A file without audio should give a null default audio stream. Unknown languages should give an empty, non-null list. One more test should assert that getStreams() and all existing counters are unchanged for the same input, so the new bookkeeping provably changes nothing else.

Nothing stored or persisted changes. The values placed on each MediaStreamInt are the same, including the normalised empty language, so data the backends write from getStreams() stays identical.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.alleza.api.file.CodecAudio;
@@ -36,6 +39,12 @@
 	private int streamsAudioKnown = 0;
 	private int streamsSubKnown = 0;
 	
+	private Map<String, List<MediaStreamInt>> streamsAudioByLanguage = new LinkedHashMap<String, List<MediaStreamInt>>();
+	private Map<String, List<MediaStreamInt>> streamsSubByLanguage = new LinkedHashMap<String, List<MediaStreamInt>>();
+	private List<MediaStreamInt> streamsSubForced = new ArrayList<MediaStreamInt>();
+	private MediaStreamInt defaultStreamAudio;
+	private MediaStreamInt defaultStreamSub;
+	
 	private Set<String> containers = new HashSet<String>();
 	
 	private Set<String> codecsVideo = new HashSet<String>();
@@ -57,6 +66,7 @@
 	 */
 	public MediaStreamAnalysis ( FfmpegAnalysis ffmpegAnalysis ) {
 		this.ffmpegAnalysis = ffmpegAnalysis;
+		MediaStreamInt firstStreamAudio = null;
 		for (FfmpegStream ffStream : ffmpegAnalysis.getFfmpegStreams()) {
 			
 			MediaStreamInt ms = new MediaStreamInt();
@@ -92,6 +102,14 @@
 					streamsAudioKnown++;
 				}
 				
+				addStreamForLanguage(streamsAudioByLanguage, ffStream, ms);
+				if ( firstStreamAudio == null ) {
+					firstStreamAudio = ms;
+				}
+				if ( ffStream.isDefauld() && defaultStreamAudio == null ) {
+					defaultStreamAudio = ms;
+				}
+				
 			} else if ( MediaStreamType.SUB.equals(ms.getType()) ) {
 				
 				streamsSub++;
@@ -103,6 +121,14 @@
 					streamsSubKnown++;
 				}
 				
+				addStreamForLanguage(streamsSubByLanguage, ffStream, ms);
+				if ( ffStream.isDefauld() && defaultStreamSub == null ) {
+					defaultStreamSub = ms;
+				}
+				if ( ffStream.isForced() ) {
+					streamsSubForced.add(ms);
+				}
+				
 			}
 	
 			//Add stream to list
@@ -111,6 +137,14 @@
 			
 		}
 		
+		//No audio-stream flagged as default: players start with the first one.
+		//Subtitles get no such fallback, they stay off unless flagged.
+		if ( defaultStreamAudio == null ) {
+			defaultStreamAudio = firstStreamAudio;
+		}
+		Loggy.SYSTEM_MEDIA.debug("MediaAnalyse found audio-languages: " + getLanguagesAudio() + ", default audio-stream: " + defaultStreamAudio);
+		Loggy.SYSTEM_MEDIA.debug("MediaAnalyse found subtitle-languages: " + getLanguagesSub() + ", default subtitle-stream: " + defaultStreamSub + ", forced subtitle-streams: " + streamsSubForced.size());
+		
 		container = MediaContainer.valueForFfmpegCodec(ffmpegAnalysis.getFfmpegContainer().getFormatName(), codecsVideoKnown, codecsAudioKnown);
 		Loggy.SYSTEM_MEDIA.debug("MediaAnalyse found container: " + container);
 		
@@ -237,6 +271,95 @@
 	}
 
 	/**
+	 * Get the number of subtitle-streams
+	 */
+	public int getStreamsSub() {
+		return streamsSub;
+	}
+
+	/**
+	 * Get the number of subtitle-streams with known codecs
+	 */
+	public int getStreamsSubKnown() {
+		return streamsSubKnown;
+	}
+
+	/**
+	 * Get all languages of the audio-streams in stream order - untagged streams are not listed
+	 */
+	public Set<String> getLanguagesAudio() {
+		return languagesOf(streamsAudioByLanguage);
+	}
+
+	/**
+	 * Get all languages of the subtitle-streams in stream order - untagged streams are not listed
+	 */
+	public Set<String> getLanguagesSub() {
+		return languagesOf(streamsSubByLanguage);
+	}
+
+	/**
+	 * Get all audio-streams of a language in stream order
+	 * @param language language-tag, "" or null for untagged streams
+	 * @return the streams, an empty list if there are none
+	 */
+	public List<MediaStreamInt> getStreamsAudioForLanguage(String language) {
+		return streamsOf(streamsAudioByLanguage, language);
+	}
+
+	/**
+	 * Get all subtitle-streams of a language in stream order
+	 * @param language language-tag, "" or null for untagged streams
+	 * @return the streams, an empty list if there are none
+	 */
+	public List<MediaStreamInt> getStreamsSubForLanguage(String language) {
+		return streamsOf(streamsSubByLanguage, language);
+	}
+
+	/**
+	 * Get the audio-stream a player starts with: the first one flagged as default,
+	 * otherwise the first audio-stream, null if there is no audio-stream
+	 */
+	public MediaStreamInt getDefaultStreamAudio() {
+		return defaultStreamAudio;
+	}
+
+	/**
+	 * Get the first subtitle-stream flagged as default, null if none is flagged
+	 */
+	public MediaStreamInt getDefaultStreamSub() {
+		return defaultStreamSub;
+	}
+
+	/**
+	 * Get all subtitle-streams flagged as forced in stream order
+	 */
+	public List<MediaStreamInt> getStreamsSubForced() {
+		return streamsSubForced;
+	}
+
+	private static void addStreamForLanguage(Map<String, List<MediaStreamInt>> byLanguage, FfmpegStream ffStream, MediaStreamInt ms) {
+		String language = StringUtils.defaultString(ffStream.getLanguage(), "");
+		List<MediaStreamInt> list = byLanguage.get(language);
+		if ( list == null ) {
+			list = new ArrayList<MediaStreamInt>();
+			byLanguage.put(language, list);
+		}
+		list.add(ms);
+	}
+
+	private static Set<String> languagesOf(Map<String, List<MediaStreamInt>> byLanguage) {
+		Set<String> languages = new LinkedHashSet<String>(byLanguage.keySet());
+		languages.remove("");
+		return languages;
+	}
+
+	private static List<MediaStreamInt> streamsOf(Map<String, List<MediaStreamInt>> byLanguage, String language) {
+		List<MediaStreamInt> list = byLanguage.get(StringUtils.defaultString(language, ""));
+		return list != null ? list : new ArrayList<MediaStreamInt>();
+	}
+
+	/**
 	 * Get the layout of the video
 	 */
 	public LayoutVideo getLayoutVideo() {
